The home screen shows a full-screen interstitial on almost every button tap. After an ad is closed, the next one is requested right away, so a user who opens the picker, comes back and opens the album within a few seconds can get two ads back to back. This is intrusive and likely to drive people away. An interstitial should appear at most once per minute. Taps inside that window should go straight to the target screen, and rotating or reopening the home screen should not reset the wait.

Today showInterstitialAd checks only two things: that interstitialAd exists and that isAdLoaded is true. If both hold, it calls show(). In the listener, onInterstitialDismissed immediately calls interstitialAd.loadAd() again. So as soon as the reload finishes, the next tap on either button shows another ad. Nothing limits how often that happens. The only thing between the user and a second ad is network latency.

The fix is a minimum interval, measured from when the last interstitial was actually displayed. I record the time in onInterstitialDisplayed rather than right after calling show(). That callback fires only when the ad really reaches the screen, so a show() that does nothing cannot start the interval. showInterstitialAd keeps its existing early exit when no ad is loaded. It gains a second early exit when an earlier ad exists and less than the interval has passed. In both cases onClick still goes on to openSelectVideo or openMyVideo, so navigation is unchanged.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes the date, and a backwards jump would silence ads for a long time. elapsedRealtime is monotonic since boot. The interval is a constant of 60 * 1000L milliseconds. No setting or stored format depends on it.

The timestamp field starts at -1, meaning nothing has been shown yet. I don't use 0 because elapsedRealtime counts from boot. On a device booted less than a minute ago, a zero start would block the very first ad. The check is lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS, so the sentinel skips the comparison entirely and there is no subtraction against an extreme value.

I make the timestamp static rather than an instance field. The activity is recreated on rotation, and the user comes back to a new instance after the process keeps running. An instance field would reset to -1 each time, and the user could get around the cap just by turning the phone. A static field lasts for the whole process, which is the scope the user experiences as "one session". The cost is that the value also carries over between activity instances created in one test process. Tests that start the activity several times would share it. Today they probably only exercise onBackPressed, so they are unaffected.

The reload-on-dismiss behaviour stays. The next ad is fetched in the background and simply sits loaded until the interval has passed. The comment in onInterstitialDismissed says the reload lets "a later button tap" show a fresh ad. That is now only true once the interval is over, so I reword it. The class header promises that a later tap can show the ad again, and I qualify that the same way. The method comment on showInterstitialAd also gains the new skip condition. Nothing else in the file refers to interstitial timing.

An example: an ad is loaded and the first tap happens at elapsedRealtime 100000. The sentinel is -1, so show() runs, and onInterstitialDisplayed stores roughly 100000. The user closes the ad, the reload completes, and they tap again at 130000. Under the present lines that second tap shows another ad. Under the new lines 130000 - 100000 = 30000, which is below 60000, so the method returns and the target screen opens directly. A tap at 170000 gives 70000, which is not below 60000, so the preloaded ad is shown and the timestamp moves to about 170000.

A test should pin three things. The first tap with a loaded ad shows it. A second tap inside the interval does not call show() but still starts the target activity. A tap at or after exactly 60000 ms shows again, since the comparison is a strict less-than. Because the timestamp is process-wide, such a test has to run against a fresh process or advance past the interval before asserting the first case.

@@ -2,8 +2,9 @@
  * Shows the home screen with two image buttons: one opens the video picker and one opens the
  * saved-video album. When any of the storage, phone-state or camera permissions is missing, it
  * asks for all of them at start. Each button tap first shows a Facebook interstitial if one has
- * finished loading, then starts the target activity. The interstitial reloads itself after each
- * dismissal, so a later tap can show it again. A native ad is requested in onCreate; once loaded,
+ * finished loading and no interstitial was displayed in the last minute, then starts the target
+ * activity. The interstitial reloads itself after each dismissal, so a later tap can show it again
+ * once that minute has passed. A native ad is requested in onCreate; once loaded,
  * it is inflated into a container and bound to the SDK for clicks. Back presses are gated by
  * exitAllowed: the first press opens a rate dialog whose buttons enable exit, and a timer clears
  * the flag again.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -71,6 +73,17 @@
     private LinearLayout nativeAdView;
     private NativeAd nativeAd;
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial is displayed before showInterstitialAd shows another one.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last interstitial was displayed, or -1 when none has been
+     * displayed in this process. Static so that recreating the activity, for example on rotation,
+     * does not reset the interval.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
      * These are checked as a group: if any one is not granted, the whole array is requested again,
      * including the ones already granted.
      */
@@ -100,12 +113,19 @@
 
     /**
      * Does nothing when no interstitial has loaded yet or the last load failed, so a button tap
-     * never waits on the ad network; the caller's navigation runs either way.
+     * never waits on the ad network; the caller's navigation runs either way. It also does nothing
+     * while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial was
+     * displayed, so consecutive taps do not each show an ad.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        interstitialAd.show();
     }
 
     private void loadInterstitialAd() {
@@ -115,13 +135,14 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Starts the interval that showInterstitialAd waits out before the next ad.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Requests the next interstitial as soon as one is closed, so a later button tap
-                // can show a fresh ad without another explicit load.
+                // Requests the next interstitial as soon as one is closed, so it is ready once the
+                // minimum interval has passed, without another explicit load.
                 interstitialAd.loadAd();
             }
 
